The statistics test checks that Initialize zeros the screen state and the stored settings, and that Refresh shows values saved later. It leaves two gaps. It never shows that the zeros on screen come from the store rather than from the view model's own state. It never shows that Refresh leaves the store alone, or that a second Initialize after real play resets everything again. Please extend the scenario to cover these. A view model that zeros only its screen state, or a Refresh that writes back to the store, should then fail the test.

The single test starts the app, takes the SettingsStore from GlobalContext and seeds it with 12, 900, 80 and 125000. It then creates RecordListViewModel and confirms those numbers appear. It sends Initialize, runs the looper, and checks that both the screen state and the stored fields are zero. Last, it saves 1, 150, 95 and 61000, sends Refresh and checks that the screen shows them. Every check is sound, but some behaviour the scenario reaches is never pinned down.

The first gap is right after Initialize. The test reads the stored fields directly and compares them to zeros, which proves the write happened. It does not prove that Refresh actually rereads the store. In the later phase, a fresh save comes just before Refresh, so a Refresh that showed any plausible value would pass only if it matched that save. A Refresh that kept its current state would fail there, which is good. But nothing proves that Refresh straight after Initialize, with nothing saved in between, still yields zeros. It should, if Initialize truly wrote zeros and Refresh reads the store. Sending Refresh right after Initialize and expecting zeros again ties the two events together through the store.

The second gap is after the final Refresh. The test checks the screen, but never the store. If Refresh wrote something back, say the state it held before reading, the test would not notice. Reading the store after that Refresh and expecting 1, 150, 95 and 61000 pins down that Refresh only reads. The third gap is a second Initialize once real numbers exist. The first Initialize always ran over seeded values, and a repeat should behave the same. Sending Initialize again and expecting zeros in both the state and the store covers that.

These additions would repeat two patterns already in the test. The first is send followed by ShadowLooper.idleMainLooper(). The second is building a StatisticsDetails from the four stored fields. Writing those out two more times each would bury the intent. I fold them into two private static helpers next to withStatistics. The first, sendAndIdle, takes the view model and a StatisticsEvent, sends it and idles the main looper. The second, storedDetails, takes a SolitaireGameSettings and returns a StatisticsDetails in the constructor's order: played, highest score, least moves, best time. That is the order the existing comment on the constructor already spells out. The existing Initialize send, the existing Refresh send and the existing stored comparison switch to these helpers, so every event goes through the same path.

The comment saying that processing "of the event is posted" now covers every event. I reword it to say that each event is posted and that sendAndIdle runs the looper before the state is read. That way, the reason for the helper stays next to its first use. The header comment describes what the test demands, so it gains a sentence. Refresh right after Initialize must still show zeros, Refresh must leave the store as saved, and a second Initialize must zero both again.

I considered splitting these cases into separate test methods. The app is started through InitializationProvider and MainActivity, and the store comes from GlobalContext. So each new method would start the app again in the same JVM. The global context would probably still hold the previous start, and clearing it is not something this file does today. The @After method only resets PremiumHelper.instance. Keeping one scenario that walks through the phases in order avoids depending on how the app copes with a second start, and it keeps the sequence readable as one story.

Here are the values under the new lines. After the seed and the first Initialize, the state and storedDetails(store.getSettings()) both equal StatisticsDetails(0, 0, 0, 0L), as today. The extra Refresh, with nothing saved, must leave the state at (0, 0, 0, 0L). Today that step does not exist, yet a view model that zeroed only its state would already fail on the stored check. With the new step, the store would still hold 12, 900, 80 and 125000, and Refresh would show them, so the test fails as it should. After saving (1, 150, 95, 61000L) and refreshing, the state is (1, 150, 95, 61000L). storedDetails must also give (1, 150, 95, 61000L), where today it is not read at all. The final Initialize must bring both back to (0, 0, 0, 0L).

One subtlety is the stored reference. withStatistics changes the object it gets and returns it, and the later save reuses stored, the object read right after the first Initialize. That stays as it is. For the new store checks I read store.getSettings() again, rather than trusting stored. Otherwise the comparison after Refresh would only confirm the values I had just set on my own object, not what the store returns now.

The helper's parameter type is StatisticsEvent. Initialize.INSTANCE and Refresh.INSTANCE are nested in it and are already passed straight to send, so send probably accepts that type. The import already exists. No new imports are needed: StatisticsDetails, SolitaireGameSettings, RecordListViewModel and ShadowLooper are all in use. I keep the test method name, since it still describes the scenario: Initialize zeros the stored statistics and Refresh reads them back. No existing assertion is dropped or loosened. The seed check, the first pair of zero checks and the final screen check all stay with the same values.

@@ -3,7 +3,9 @@
  * SettingsStore from GlobalContext and seeds it with statistics. RecordListViewModel, created
  * after the seeding, must show those numbers at once. Initialize must zero both its state and the
  * store, and Refresh must reread the store after a later save. withStatistics changes and returns
- * the same settings object that saveSettings then stores.
+ * the same settings object that saveSettings then stores. Refresh straight after Initialize must
+ * still show zeros, Refresh must leave the store as saved, and a second Initialize after real play
+ * must zero both once more.
  */
 package recordlist;
 
@@ -59,20 +61,30 @@
     // with the stored fields below shows.
     assertEquals(new StatisticsDetails(12, 900, 80, 125000L), viewModel.getCurrentState().getStatisticsDetails());
 
-    viewModel.send(StatisticsEvent.Initialize.INSTANCE);
-    // Processing of the event is posted, so the looper runs before the state is read.
-    ShadowLooper.idleMainLooper();
+    // Processing of each event is posted, so sendAndIdle runs the looper before the state is read.
+    sendAndIdle(viewModel, StatisticsEvent.Initialize.INSTANCE);
     StatisticsDetails zeros = new StatisticsDetails(0, 0, 0, 0L);
     assertEquals(zeros, viewModel.getCurrentState().getStatisticsDetails());
     SolitaireGameSettings stored = store.getSettings();
     // Initialize writes the zeros to the store as well, not only to the screen state.
-    assertEquals(zeros, new StatisticsDetails(stored.gamesPlayed, stored.highestScore, stored.leastMoves, stored.bestTime));
+    assertEquals(zeros, storedDetails(stored));
+
+    // Nothing saved since: Refresh rereads the zeroed store and still shows zeros, so the zeros
+    // above did not come from the screen state alone.
+    sendAndIdle(viewModel, StatisticsEvent.Refresh.INSTANCE);
+    assertEquals(zeros, viewModel.getCurrentState().getStatisticsDetails());
 
     // A game played since: Refresh reads the store again
     store.saveSettings(withStatistics(stored, 1, 150, 95, 61000L));
-    viewModel.send(StatisticsEvent.Refresh.INSTANCE);
-    ShadowLooper.idleMainLooper();
+    sendAndIdle(viewModel, StatisticsEvent.Refresh.INSTANCE);
     assertEquals(new StatisticsDetails(1, 150, 95, 61000L), viewModel.getCurrentState().getStatisticsDetails());
+    // Refresh only reads: the store, read afresh, keeps what was saved.
+    assertEquals(new StatisticsDetails(1, 150, 95, 61000L), storedDetails(store.getSettings()));
+
+    // Initialize again after real play zeros the screen state and the store once more.
+    sendAndIdle(viewModel, StatisticsEvent.Initialize.INSTANCE);
+    assertEquals(zeros, viewModel.getCurrentState().getStatisticsDetails());
+    assertEquals(zeros, storedDetails(store.getSettings()));
   }
 
   /**
@@ -86,4 +98,18 @@
     settings.bestTime = time;
     return settings;
   }
+
+  /** Sends the event and runs the main looper, since the view model posts its processing. */
+  private static void sendAndIdle(RecordListViewModel viewModel, StatisticsEvent event) {
+    viewModel.send(event);
+    ShadowLooper.idleMainLooper();
+  }
+
+  /**
+   * The stored statistics in the constructor's order: played, highest score, least moves, best
+   * time.
+   */
+  private static StatisticsDetails storedDetails(SolitaireGameSettings settings) {
+    return new StatisticsDetails(settings.gamesPlayed, settings.highestScore, settings.leastMoves, settings.bestTime);
+  }
 }
